When a new financial information record is saved, the form always hands over to the success view, so someone entering records for several subjects under one crn has to reopen it each time. Let the form post `addAnother=true` with a new record and get a blank form for the same crn once the save succeeds. That form should keep the choice set and give the page the names of the subjects saved so far since the form was opened. The page also needs to know whether the option applies. Updates, and inserts without the parameter, should end as they do today.

In `onSubmit` a submission with an empty id goes to `insert`, anything else goes to `update`, and both paths then fall through to the same `ModelAndView` built from the success view. Nothing in the request can influence that. Once a record is stored, the form is gone, and the user has to find the way back to it for the same crn.

That is awkward because of what the form offers for a new record. `referenceData` loads the subjects for the crn through `getSubjectsAndProcessCycles` and puts the permitted ones in `reportSubjectList`. Where that list has several entries, working through it one after another is the natural job, and today each one costs a full round trip through the success view.

The controller already has most of what a follow-on form needs. On a submission, `formBackingObject` does not look anything up: it returns an empty `FinancialInformationVO` with the crn from the request. That is the right starting object for a blank form under the same crn. Spring's `showNewForm` asks `formBackingObject` for a fresh command and then renders the form with its reference data, so calling it after the insert reuses the existing path instead of building a second one.

I consider two alternatives. One is to redirect back to the form's own address with the crn. That goes through the first-display branch, which calls `getRecord` with four request parameters, and I do not know which values an opening link passes for a new record, so I would be guessing. The other is to clear the bound VO field by field and show it again, which means keeping a list of every property that must be reset and forgetting one sooner or later. A new object has neither problem.

Rendering directly does have a cost: the follow-on form is the answer to a POST, so refreshing the browser sends the insert again. Whether a repeat is refused is up to the manager; a `DuplicateRecordException` probably covers it, and that already leads to the duplicate view. I accept this for an option the user has to choose, and I would rather check the manager's rule than guess the parameters of a redirect.

The switch is a request parameter, `addAnother`, that counts only when its value is exactly `true`. A missing parameter gives false, so every form that posts today keeps its present result. A checkbox without an explicit value would post `on`, which also counts as false, so the page has to give the control the value `true`. The constant carries a comment saying so.

The choice matters only for inserts. An existing record has no natural next one, so the update branch does not look at the parameter. To spare the page from working this out, `referenceData` supplies `addAnotherAllowed`, which is true when the id is 0 and false otherwise, next to the standard-line list that goes in for both kinds of record. For a new record it also supplies `addAnother` as read from the request, so the control comes back set on the follow-on form and the user does not have to pick it again for every subject.

A blank form straight after pressing save looks much like a save that did nothing, so the page needs something to show for it. A single flag would confirm the last save, but with a long subject list the useful question is which ones are done. I therefore keep the subject names in the order they are saved and give them to the page as `savedSubjectNames`. The name comes from `getSubjectName`, called with the subject id of the record just inserted. A subject that is saved twice appears twice, which is accurate.

That list has to outlive one request, because a validation error between two saves would otherwise lose it. Passing it through hidden fields puts the burden on the page and makes the list only as reliable as what is posted back. The session is simpler. The attribute key contains the class name and the crn, so runs under two different crns in two windows do not mix. Reading returns a copy, and saving stores a new list, so the model never holds the object kept in the session.

A run needs a clear beginning and end. It begins when the form is first shown for a new record, so `formBackingObject` drops any leftover names for that crn when the record it gets has id 0. Opening an existing record under the same crn in another window leaves the run alone. It ends with an insert that does not ask for another, which clears the names before going to the success view. An abandoned run leaves a short list of strings in the session until the form is opened again or the session expires. Both reading and clearing use `getSession(false)`, so neither creates a session just to find nothing in it.

Take crn `C100` and two new records, the first for a subject named `Subject A` and the second for `Subject B`, both posted with `addAnother=true`. Under the present lines each is inserted and each ends in the success view. Under the new lines the first post inserts the record and returns a blank form with crn `C100`, `addAnother` true and `savedSubjectNames` holding `Subject A`; the second returns the same kind of form with `Subject A` and `Subject B`. A third new record without the parameter is inserted, the list is cleared and the success view follows. An existing record posted with `addAnother=true` is updated and goes to the success view, exactly as it does now.

Failures need some thought, since more now happens after the insert. If the insert itself throws `DuplicateRecordException`, the name is never added and the duplicate view is returned as before. If looking up the subject name or loading the lists fails afterwards, the record is already stored and the user sees an error page. A runtime failure there is still wrapped in `JunoException` by the existing catch. I do not want to hide it behind the success view, because the user asked for a form and would not get one.

Two things remain to be checked outside this code. The page has to gain the control and the list of names, and it should take its field values from the command and not from the request parameters, as the follow-on form is rendered in the same request that carried the previous record. The controller's configuration should also not turn on Spring's binding for new forms, which would copy the posted values into the blank object; it is off by default and probably untouched.

A test should pin down the branches by their outcome: an insert with `addAnother=true` returns the form view with an empty command that carries the crn, and two such inserts give both names in order. An insert without the parameter, or with `on`, returns the success view and leaves no names behind. An update with the parameter returns the success view. Opening the form for a new record after an abandoned run shows an empty list, while a duplicate in the middle of a run leaves the earlier names in place.

@@ -3,7 +3,9 @@
  * parameter. On the first display, formBackingObject loads the record from the financial
  * information manager; on submission it returns an empty VO for Spring to bind the posted fields
  * into. referenceData fills the lists the form needs, and onSubmit inserts or updates the bound
- * VO. Failures are rewrapped as JunoException with this class's logger, except a duplicate record
+ * VO. A new record posted with addAnother=true is followed by a blank form for the same crn; every
+ * other successful submission goes to the success view.
+ * Failures are rewrapped as JunoException with this class's logger, except a duplicate record
  * on submit, which shows the form again through the duplicate view.
  */
 package com.mirivio.juno.frontend.financialinformationcontroller;
@@ -22,12 +24,14 @@
 import com.mirivio.juno.vo.common.ReportSubjectVO;
 import com.mirivio.juno.vo.component.FinancialInformationVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.validation.BindException;
 import org.springframework.validation.Errors;
@@ -36,7 +40,12 @@
 /**
  * This action class receiving parameter of user defined record by the key
  * <li>recordId</li> and get record details for form based component of type
- * Financial Information*/
+ * Financial Information
+ * <p>
+ * Several new records can be entered in one run: while the form posts
+ * <li>addAnother</li> as true, each saved record is followed by a blank form
+ * that knows the names of the subjects saved so far.
+ */
 public class FinancialInformationFormController extends
 		BaseSimpleFormController {
 	/**
@@ -44,6 +53,22 @@
 	 */
 	private ILogProducer logger = LogProducerImpl
 			.getLogger(FinancialInformationFormController.class.getName());
+
+	/**
+	 * Request parameter, posted as "true", that asks for a blank form after a new record is saved.
+	 * Also the model key that keeps the choice set on the form.
+	 */
+	private static final String ADD_ANOTHER = "addAnother";
+
+	/**
+	 * Model key telling the page whether addAnother applies to the record shown.
+	 */
+	private static final String ADD_ANOTHER_ALLOWED = "addAnotherAllowed";
+
+	/**
+	 * Model key for the names of the subjects saved in the current run, in saving order.
+	 */
+	private static final String SAVED_SUBJECT_NAMES = "savedSubjectNames";
 
 	@Override
 	protected Map<String, Object> referenceData(HttpServletRequest request,
@@ -66,6 +91,11 @@
 			if (vo.getId() == 0) {
 				reportSubjectlist = financialInformationManager
 						.getSubjectsAndProcessCycles(crn);
+				// Only a new record can be followed by another one, so only it needs the state of
+				// the run.
+				referenceData.put(ADD_ANOTHER, isAddAnotherRequested(request));
+				referenceData.put(SAVED_SUBJECT_NAMES,
+						getSavedSubjectNames(request));
 				referenceData.put("reportSubjectList", UserPermissionManager.
 						getAvailableSubjectList(reportSubjectlist));
 			} else {
@@ -74,7 +104,9 @@
 				referenceData.put("processCycleList",
 						 UserPermissionManager.listValidPCListForRemarks(processCycleList));
 			}
-			// Added in both branches, so the standard-line list is always in the model.
+			// Added for new and existing records alike, so the page can always test the flag and
+			// the standard-line list is always in the model.
+			referenceData.put(ADD_ANOTHER_ALLOWED, vo.getId() == 0);
 			referenceData.put("standardLineList",
 					financialInformationManager.getStandardLine());
 
@@ -104,12 +136,19 @@
 
 				vo = financialInformationManager.getRecord(recordId,
 						autoSaveId, requestType, fetchAutoSave);
+				// Opening the form for a new record starts a new run, so names left over from an
+				// earlier run under the same crn are dropped.
+				if (vo.getId() == 0) {
+					clearSavedSubjectNames(request);
+				}
 				// The crn comes from the request in both branches, so the VO carries it whichever
 				// way it was built.
 				vo.setCrn(crn);
 
 				return vo;
 			} else {
+				// Serves the posted fields, and also the blank form that follows a record saved
+				// with addAnother, which is shown within the same submission.
 				FinancialInformationVO vo = new FinancialInformationVO();
 				vo.setCrn(crn);
 				return vo;
@@ -137,6 +176,12 @@
 				logger.debug("RemarksFormController.onSubmit() crn "
 						+ financialInformationVO.getCrn());
 				financialInformationManager.insert(financialInformationVO);
+				if (isAddAnotherRequested(request)) {
+					return showNextForm(request, response,
+							getSubjectName(financialInformationVO.getSubjectId()));
+				}
+				// The user is done with this crn, so the run ends here.
+				clearSavedSubjectNames(request);
 			} else {
 				financialInformationManager.update(financialInformationVO);
 			}
@@ -156,4 +201,53 @@
 
 	}
 
+	/**
+	 * Adds the saved subject to the current run and shows a blank form for the same crn.
+	 */
+	private ModelAndView showNextForm(HttpServletRequest request,
+			HttpServletResponse response, String savedSubjectName)
+			throws Exception {
+		List<String> savedSubjectNames = getSavedSubjectNames(request);
+		savedSubjectNames.add(savedSubjectName);
+		request.getSession().setAttribute(getSavedSubjectsKey(request),
+				savedSubjectNames);
+		return showNewForm(request, response);
+	}
+
+	private boolean isAddAnotherRequested(HttpServletRequest request) {
+		return "true".equals(request.getParameter(ADD_ANOTHER));
+	}
+
+	/**
+	 * Returns a copy of the names saved in the current run, empty if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getSavedSubjectNames(HttpServletRequest request) {
+		List<String> names = new ArrayList<String>();
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			List<String> saved = (List<String>) session
+					.getAttribute(getSavedSubjectsKey(request));
+			if (saved != null) {
+				names.addAll(saved);
+			}
+		}
+		return names;
+	}
+
+	private void clearSavedSubjectNames(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(getSavedSubjectsKey(request));
+		}
+	}
+
+	/**
+	 * The crn is part of the key, so runs under different crns do not mix.
+	 */
+	private String getSavedSubjectsKey(HttpServletRequest request) {
+		return FinancialInformationFormController.class.getName() + "."
+				+ SAVED_SUBJECT_NAMES + "." + request.getParameter("crn");
+	}
+
 }
